Wrapping a Cognos parameter assignment trusts whatever sits in its Axis extension, so an object carrying another component's data yields a ClassCastException or the wrong kind of wrapper. One without extension support cannot be wrapped at all. Both should give a working parameter assignment wrapper, leaving foreign extension data untouched. Objects that are not parameter assignments should be refused even when they carry another wrapper.

Today __newInstance asks one question of the extension: is it non-null? If so, it is returned through an unchecked cast to T. The extension slot is a plain Object on the Cognos object, though, and nothing guarantees that this class filled it. The same condition also casts any non-null argument straight to Extensible, while the storing step further down tests instanceof Extensible first. That later test can never be false for a non-null argument, because the earlier cast has already thrown. The intent to wrap such objects without storing anything is there, but it is unreachable.

Take a BaseParameterAssignment whose extension is the string "checked". Under the present lines the non-null branch is taken and the cast to T fails with a ClassCastException, since T is bounded by IFusionObject. With the new lines the string is not an IBaseParameterAssignment, so a fresh wrapper around the object comes back and the extension still reads "checked". For an object whose extension is null, both versions build a wrapper, store it, and return that same wrapper on the next call.

I test the extension against IBaseParameterAssignment rather than against this exact class. The interface is what someone wrapping a parameter assignment needs, and it keeps specialised wrappers reusable: ParameterAssignmentDataItemImpl_11_2_3 extends this class, so its instances pass the test and are still handed back as they are. Checking only for IFusionObject would be too weak, because a wrapper of an unrelated kind would get through and fail later at the caller's own cast.

For a foreign extension I could overwrite the slot with the new wrapper, which would restore the one-wrapper-per-object behaviour. I prefer not to, since whoever put the value there probably still expects to find it. The cost is that each call for such an object returns a new wrapper. That is acceptable here because the name accessors delegate to the Cognos object, so two wrappers around it see the same parameter name. The class comment promises the same instance every time, so it has to state this exception, along with the one for objects that are not Extensible.

One stricter result follows. An argument that is not a BaseParameterAssignment but carries some other fusion wrapper currently gets that wrapper back; now it reaches the cast to BaseParameterAssignment and fails there, just as it already does when its extension is empty. A null argument still gives a wrapper around null. Tests should pin down reuse for an empty slot, reuse of a data item wrapper, a foreign extension that survives wrapping, and a parameter assignment without Extensible if one can be constructed. Whether the data item class trusts its own extension in the same way still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.2.3 BaseParameterAssignment behind IBaseParameterAssignment and exposes only
  * the parameter name. Name accesses go through getCognosBaseParameterAssignment, which casts the
- * inherited cognosObject. __newInstance stores each wrapper as the Cognos object's Axis extension,
- * so wrapping the same object again returns the same instance.
+ * inherited cognosObject. __newInstance stores the wrapper as the Cognos object's Axis extension
+ * when that slot is free, so wrapping the same object again returns the same instance. An object
+ * that is not Extensible, or whose extension holds something other than a parameter assignment
+ * wrapper, gets a new wrapper on each call and is itself left unchanged.
  */
 package com.zalvaza.cogfusion.impl11_2_3;
 
@@ -49,19 +51,23 @@
 	 * version of the _newInstance(Object aCognosObject).
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper already stored as the extension is returned as is, and a non-null argument
-		// must implement Extensible for this cast to pass.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			BaseParameterAssignmentImpl_11_2_3 impl = new BaseParameterAssignmentImpl_11_2_3((BaseParameterAssignment) aCognosObject);
-			// Storing the new wrapper as the extension lets the next call for this object take the
-			// reuse branch above.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		// An argument that is null or not Extensible has no place to keep a wrapper.
+		Extensible extensible = (aCognosObject instanceof Extensible) ? (Extensible) aCognosObject : null;
+		Object extension = (extensible != null) ? extensible._getExtension() : null;
+
+		// Any code may use the extension slot, so only a parameter assignment wrapper (including
+		// those of subclasses) is returned as is.
+		if (extension instanceof IBaseParameterAssignment) {
+			return (T) extension;
 		}
+
+		BaseParameterAssignmentImpl_11_2_3 impl = new BaseParameterAssignmentImpl_11_2_3((BaseParameterAssignment) aCognosObject);
+		// Storing the new wrapper as the extension lets the next call for this object take the
+		// reuse branch above. A foreign extension is not overwritten.
+		if (extensible != null && extension == null) {
+			extensible._setExtension(impl);
+		}
+		return (T) impl;
 	}
 
 
